When a registration request fails, the error often hides the real cause. If several patients or exams match one HIS id, the caller gets ERROR_DB_QUERY instead of ERROR_MULTI_PATIENT or ERROR_MULTI_EXAM, and the message does not reliably say which records clash. An unknown tag in a record update or schedule insert only surfaces as a broken SQL statement, and an empty schedule map escapes as an index exception instead of returning false. A refused schedule date or time is logged as empty. Each failure should report its actual cause, so that operators can correct the data.

The weakness is the same in several spots: the code knows, or could easily know, exactly what went wrong, and then reports something else. The clearest case is getPatientIntraIDByHISPatientID. It counts the matches inside its try block and throws a ServException with ERROR_MULTI_PATIENT when there are two or more. The catch (Exception ex) beneath it takes that very exception, logs it a second time and throws a new one with ERROR_DB_QUERY. The specific code is written down, but no caller can ever receive it.

getExamInfoByHISExamID has the same shape. Its ERROR_MULTI_EXAM is thrown under a catch (Exception e) that replaces the code with ERROR_DB_QUERY. The message text survives, but the code is what a client can branch on, and here it says the database failed when the query in fact worked and returned too much. Someone reading that code would look at the connection or the server, while the cure is to clean up duplicate records.

Take HIS patient id P100 matching two patients with intraID 12 and 57. Under the present lines the caller gets ERROR_DB_QUERY, and the text after "The PatientIntraID list is :" is the PatientInfo objects joined by a semicolon, so what it shows depends on how PatientInfo prints itself. Under the new lines the same input gives ERROR_MULTI_PATIENT and the list reads 12;57. A single match still returns its intraID, and no match still returns 0.

For both lookups I keep only the database call inside the try and do the counting after it. The alternative is a catch (ServException) clause that rethrows ahead of the general one. It is shorter, but it would also let through any ServException the lookup classes raise themselves, with whatever code they carry. Narrowing the try keeps the rule simple: whatever goes wrong while querying is ERROR_DB_QUERY, and whatever the result count says has its own code.

That narrowing has one side effect. If a lookup ever returned a null list, the size check would now raise a plain NullPointerException, where today it is wrapped as ERROR_DB_QUERY. The present lines call size() without any guard, so they already take a list for granted, and these lookups probably return an empty list when nothing matches. I do not add a guard for a case that nothing points to, but it is worth a quick look in ExamInfoTM and PatientInfoTM.

The exam message gets the same treatment as the patient one. Today it only repeats the HIS exam id, and its first word is misspelled. The new text corrects that and adds the order id and the ids of the clashing exams, since an exam is looked up within one order and that order is where the duplicates have to be sorted out. I build the list from getExamID() turned into strings, so its exact return type does not matter. The early return of null for a non-positive order id stays ahead of the query.

The second group is about tags. updateTableRecord builds each SET item by concatenating tagTable.get(entry.getKey()) with "=?". When the tag has no column, get returns null and Java happily writes the word null. For type patient, id 12 and a single entry p:9999,0001, the statement becomes UPDATE PatientInfo SET null=? WHERE PatientIntraID = ?. The database rejects it with a syntax complaint that never mentions the tag. With the new lines the same call stops before any SQL is prepared and says "invalid tag : p:9999,0001 for patient".

I raise that as an SQLException and not as a ServException with a parameter code, although the latter would read better to a client. updateTableRecord is called by the registration code for the patient, order and exam maps, and it throws SQLException today. A new exception type, if it is checked, would have to be declared and could stop those callers compiling. A bad tag already ends in an SQLException from the driver, so callers keep the same type to handle and only the text and the moment of failure change.

The update has a neighbouring gap. Entries carrying the key tag are left out, so a map that is empty, or that holds nothing but the key, produces a SET clause with nothing in it. That too ends as a syntax error today. I check the collected field list right after the loop and throw an SQLException that names the type and the id. Returning false would be the other option, but a false there is easy to overlook, and it would turn a failing call into a quiet one.

The schedule insert shares the null column problem, because constructScheduleSql concatenates FieldTagInfo.getSchedule().get(...) in the same manner. It also cuts the last comma with substring(0, field.length() - 1), so an empty map gives an end index of -1 and a StringIndexOutOfBoundsException. insertScheduleinfo builds the SQL before its try, so that exception goes straight to the caller, even though the comment there says failures are logged and reported as false.

I move the construction inside the try and give the empty map a message of its own. insertScheduleinfo then logs "no schedule values to insert" and returns false, and for an unknown tag it logs the tag together with ScheduleTemp and returns false. The caller visibly gets something different for the empty map, and the same goes for anything else that goes wrong while the statement is built, such as a null map. Whoever calls it has to look at the boolean, which still has to be checked, but database failures already demand that.

Both tag checks go through one small private method, getColumnName, which takes the tag table, the tag and a label for the target. Writing the check twice would invite the two messages to drift apart. The label earns its place in the update: a mistyped record type probably leads to an empty tag table, and then the first tag is refused with the mistyped type printed beside it. I treat an empty column name like a missing one, since neither can yield a usable statement.

The last spot is the check for status 0, where a schedule date or time must not be supplied. The condition fires when the value is not empty, yet the log line says "exam schedule date is empty.", and the one for the time does the same. That is the opposite of what happened and sends the reader of the log the wrong way. I reword just the two log lines. The exception texts already ask for the parameter to be left empty, and clients may show them, so they stay as they are along with their code.

A test should pin the codes first: two patients give ERROR_MULTI_PATIENT with both ids in the message, two exams give ERROR_MULTI_EXAM, and a lookup that throws still gives ERROR_DB_QUERY. For the update, an unmapped tag and a map holding only the key tag should each raise an SQLException with the new text and never reach prepareStatement. For the schedule, an empty map and an unmapped tag should return false, while a valid map should still produce the same column and placeholder order.

@@ -101,23 +101,30 @@
 			throw new ServException("Please set the HIS PatientID!", "ERROR_INVALID_PARAMETER");
 		}
 
+		List<PatientInfo> patients;
 		try {
-			List<PatientInfo> patients = PatientInfoTM.instance().getPatientInfoByPatientID(hisIDType, hisPatientID);
-			// The lookup can match several patients; only a unique match yields an id, and no
-			// match yields 0, which getOrderIDByHISOrderID treats as "no patient".
-			if (patients.size() >= 2) {
-				String msg = "There are more than one patient which HISPatientID is : " + hisPatientID
-						+ ";\r\n The PatientIntraID list is :" + StringUtils.join(patients, ';') + "";
-				LOGGER.error(msg);
-				throw new ServException(msg, "ERROR_MULTI_PATIENT");
-			} else if (patients.size() == 1) {
-				return patients.get(0).intraID;
-			} else
-				return 0;
+			patients = PatientInfoTM.instance().getPatientInfoByPatientID(hisIDType, hisPatientID);
 		} catch (Exception ex) {
 			LOGGER.error(ex.getMessage(), ex);
 			throw new ServException(ex.getMessage(), "ERROR_DB_QUERY");
 		}
+
+		// The lookup can match several patients; only a unique match yields an id, and no
+		// match yields 0, which getOrderIDByHISOrderID treats as "no patient". The check sits
+		// outside the try block, so the ERROR_MULTI_PATIENT code reaches the caller unchanged.
+		if (patients.size() >= 2) {
+			List<Integer> intraIDs = new ArrayList<Integer>();
+			for (PatientInfo patient : patients) {
+				intraIDs.add(patient.intraID);
+			}
+			String msg = "There are more than one patient which HISPatientID is : " + hisPatientID
+					+ ";\r\n The PatientIntraID list is :" + StringUtils.join(intraIDs, ';');
+			LOGGER.error(msg);
+			throw new ServException(msg, "ERROR_MULTI_PATIENT");
+		} else if (patients.size() == 1) {
+			return patients.get(0).intraID;
+		} else
+			return 0;
 	}
 
 	/**
@@ -177,24 +184,35 @@
 			LOGGER.warn("HISExamID is Empty!");
 			return null;
 		}
+		// A non-positive order id, such as the 0 returned when no order exists, means no exam
+		// can belong to it.
+		if (risOrderID <= 0) {
+			return null;
+		}
+
+		List<Exam> exams;
 		try {
-			// A non-positive order id, such as the 0 returned when no order exists, means no exam
-			// can belong to it.
-			if (risOrderID <= 0) {
-				return null;
-			}
-			List<Exam> exam = ExamInfoTM.instance().getExamInfoByHISExamID(risOrderID, hisExamID);
-			if (exam.size() > 1) {
-				throw new ServException("Threre are more than one exam which HISExamID is : " + hisExamID,
-						"ERROR_MULTI_EXAM");
-			} else if (exam.size() == 1) {
-				return exam.get(0);
-			} else
-				return null;
+			exams = ExamInfoTM.instance().getExamInfoByHISExamID(risOrderID, hisExamID);
 		} catch (Exception e) {
 			LOGGER.error(e.getMessage(), e);
 			throw new ServException(e.getMessage(), "ERROR_DB_QUERY");
 		}
+
+		// Checked outside the try block, so the ERROR_MULTI_EXAM code reaches the caller unchanged.
+		if (exams.size() > 1) {
+			List<String> examIDs = new ArrayList<String>();
+			for (Exam exam : exams) {
+				examIDs.add(exam.getExamID() + "");
+			}
+			String msg = "There are more than one exam which HISExamID is : " + hisExamID
+					+ " in the order : " + risOrderID
+					+ ";\r\n The ExamID list is :" + StringUtils.join(examIDs, ';');
+			LOGGER.error(msg);
+			throw new ServException(msg, "ERROR_MULTI_EXAM");
+		} else if (exams.size() == 1) {
+			return exams.get(0);
+		} else
+			return null;
 	}
 
 	/**
@@ -365,10 +383,14 @@
 			Map.Entry<String, String> entry = (Map.Entry<String, String>) o;
 			// The key tag is matched case-insensitively; null values are bound as empty strings.
 			if (!entry.getKey().equalsIgnoreCase(keyTag)) {
-				field.add(tagTable.get(entry.getKey()) + "=?"); // get the Column
-				// name
+				// A tag without a column is refused by name here, before any SQL is built.
+				field.add(getColumnName(tagTable, entry.getKey(), type) + "=?");
 				values.add(entry.getValue() == null ? "" : entry.getValue());
 			}
+		}
+		// An empty map, or one holding only the key tag, leaves nothing for the SET list.
+		if (field.isEmpty()) {
+			throw new SQLException("no values to update for " + type + ", the id is : " + id);
 		}
 		// For example, one entry mapped to column Name gives "UPDATE PatientInfo SET Name=? WHERE
 		// PatientIntraID = ? ", with the value bound first and then the id.
@@ -511,11 +533,11 @@
 	 */
 	public static boolean insertScheduleinfo(Map<String, String> shceduleMap, Connection conn) {
 		// The SQL and the bindings come from two separate iterations over the same unmodified map,
-		// so the column order and the value order line up. Database failures are logged and
-		// reported as false rather than thrown.
-		String sql = constructScheduleSql(shceduleMap);
+		// so the column order and the value order line up. An empty map, an unknown tag and
+		// database failures are all logged and reported as false rather than thrown.
 		PreparedStatement stmt = null;
 		try {
+			String sql = constructScheduleSql(shceduleMap);
 			stmt = conn.prepareStatement(sql);
 			int index = 1;
 			for (Map.Entry<String, String> entry : shceduleMap.entrySet()) {
@@ -538,14 +560,29 @@
 		}
 	}
 
-	private static String constructScheduleSql(Map<String, String> info) {
+	/**
+	 * Translates a tag to its column name. A tag without a column is reported by name, together
+	 * with the target it was meant for, instead of ending up as "null" in the SQL.
+	 */
+	private static String getColumnName(Map<String, String> tagTable, String tag, String target) throws SQLException {
+		String columnName = tagTable.get(tag);
+		if (StringTools.isEmpty(columnName)) {
+			throw new SQLException("invalid tag : " + tag + " for " + target);
+		}
+		return columnName;
+	}
+
+	private static String constructScheduleSql(Map<String, String> info) throws SQLException {
+		if (info.isEmpty()) {
+			throw new SQLException("no schedule values to insert");
+		}
 		String field = "";
 		String value = "";
 		for (Map.Entry<String, String> entry : info.entrySet()) {
 			// Each tag is turned into a ScheduleTemp column by FieldTagInfo.getSchedule. The
-			// trailing comma is stripped afterwards, so the map must hold at least one entry; with
-			// none, substring(0, -1) throws.
-			field = field + FieldTagInfo.getSchedule().get(entry.getKey()) + ",";
+			// trailing comma is stripped afterwards, which is safe because the map holds at least
+			// one entry here.
+			field = field + getColumnName(FieldTagInfo.getSchedule(), entry.getKey(), "ScheduleTemp") + ",";
 			value = value + "?,";
 		}
 		field = "(" + field.substring(0, field.length() - 1) + ")";
@@ -614,12 +651,12 @@
 		// Status 0 refuses any supplied schedule date or time.
 		if(examStatus == 0){
 			if(!StringTools.isEmpty(xmlPatOrder.getExamInfo().get(TagHelper.getTagValue("e:0040,0002")))){
-				LOGGER.error("exam schedule date is empty.");
+				LOGGER.error("exam schedule date must be empty when the exam status is 0.");
 				throw new ServException("please set parameter empty when registe one exam : exam schedule date(e:0040,0002)", "ERROR_INVALID_PARAMETER");
 			}
 			
 			if(!StringTools.isEmpty(xmlPatOrder.getExamInfo().get(TagHelper.getTagValue("e:0040,0003")))){
-				LOGGER.error("exam schedule time is empty.");
+				LOGGER.error("exam schedule time must be empty when the exam status is 0.");
 				throw new ServException("please set parameter empty when registe one exam : exam schedule time(e:0040,0003)", "ERROR_INVALID_PARAMETER");
 			}
 		}
